The login form can only be submitted by tapping the login button. On the soft keyboard, the action key of the user name field does not reliably move to the password field. The action key of the password field does not log in. Enter on a hardware keyboard does nothing useful either. Users who type their name and password then have to close the keyboard and look for the button.

The keyboard should follow the form:
- The action key on the name field moves to the password field.
- The action key on the password field (or Enter) logs in exactly as the button does, with the same empty-field checks and messages.

Today the form is wired for taps only. `regEvent` attaches the form as click listener to the register link, the forgot-password link, the login button and the password row, and as ILS message listener, and nothing more. The two `EditText` fields get no editor action handling at all. Whatever the keyboard shows on them comes from the layout, and pressing it does not reach `onClick`. The only path into `login` is the `R.id.bt_login_ensure` case in `onClick`.

That case also holds the whole pre-check. It trims both inputs, shows "用户名不能为空" if the name is empty, else "密码不能为空" if the password is empty, and only then calls `login`. If a second trigger is to behave the same, this check cannot stay buried inside the click switch.

So I move the check into one private method that reads both fields and either toasts or calls `login`. The button case then becomes a single call to it. The comment about the user name being checked first moves along with the code, since the order does not change.

The keyboard side is handled by making the form a `TextView.OnEditorActionListener`, the same way it already is an `OnClickListener`. The alternative the code suggests is an anonymous listener per field. I prefer one method because `regEvent` already follows the pattern of passing `b ? this : null` to every view. The new listener fits that pattern for both attaching and detaching, and the switch-on-view style stays consistent. Adding an interface to the class declaration does not break any caller. The main activity only constructs the form, calls `init`, `refresh` and `getView`, and none of that is touched.

In `initView` I set the IME options in code: `IME_ACTION_NEXT` on `et_login1` and `IME_ACTION_DONE` on `et_login2`. The layout may or may not declare them. Setting them here guarantees the keys the handler expects, without depending on the XML.

The handler works like this:
- For `et_login1`, a "next" action or Enter moves focus to `et_login2` and reports the event as consumed.
- For `et_login2`, a "done" action or Enter runs the shared check-and-login method.
- Anything else returns false, so the framework's default behaviour still applies to actions I do not claim.

Hardware Enter needs care. The editor can report the key with `IME_NULL` and a `KeyEvent` for both the press and the release. Acting on both would call `login` twice and show two progress dialogs. I therefore act only on `ACTION_DOWN`, and consume the release without doing anything. Soft keyboard actions arrive with a null event, so the null check decides whether the Enter path applies at all. Treating Enter on the name field as "next" keeps a multi-line default from inserting a newline into the user name.

`regEvent(true)` now also registers the form on both fields, and `regEvent(false)` clears them with null, mirroring the click listeners. The `null` checks around each view stay, so a missing view in a variant layout is still tolerated. The Javadoc of `regEvent` and the header comment of the file say the form wires only clicks. I correct both so they mention the keyboard actions.

Example with name "abc" and password "123":
- Today, pressing the password field's action key does not log in. Whatever the layout's default does, perhaps closing the keyboard, happens and nothing else.
- With the change, the same key runs the shared method. It calls `login("abc", "123")`, which encrypts "123", shows "登录中..." and calls the service, exactly as a tap on the button would.

Example with name "abc" and an empty password:
- The action key on the password field shows "密码不能为空" and sends nothing, matching the button.
- A name of only spaces trims to empty and shows "用户名不能为空", whichever trigger is used.

Nothing else moves:
- `login`, its callbacks, the preferences keys, `setLoginBean` and the session markers are untouched.
- `OnDestroy` already nulls both fields, and a detached listener holds no further reference.
- The password row's eye toggle still goes through `CommontUtils.setSeePwd`. Whether it changes the input type in a way that resets IME options is probably not an issue, since the options are kept on the `EditText` itself, but it is worth checking on a device.

A test should pin down several behaviours:
- Firing `IME_ACTION_DONE` on the password field with both fields filled reaches `login` once.
- The same action with an empty field shows the matching toast and makes no request.
- `IME_ACTION_NEXT` on the name field gives focus to the password field.
- An Enter key-down followed by a key-up on the password field starts exactly one login.
- After `regEvent(false)`, neither field triggers anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the login form from R.layout.view_henanlogin, wires its links, button and password row to
- * onClick, and prefills the user name from preferences. On a login tap the trimmed inputs are
+ * onClick, lets the keyboard's action key move from the name field to the password field and log in
+ * from there, and prefills the user name from preferences. On a login tap the trimmed inputs are
  * checked for emptiness, the password is encrypted, and both are sent to the login service through
  * LoadDataManager4 while a progress dialog shows. A reply whose restate is "1" copies the token
  * and user data into BaseApplication, saves the login info and user name to preferences, and
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
  * 登陆界面
  *
  */
-public class HeNanLoginView extends LFView implements View.OnClickListener, ILSMsgListener {
+public class HeNanLoginView extends LFView implements View.OnClickListener, ILSMsgListener,
+        TextView.OnEditorActionListener {
 
 
     private TextView tv_login_fastregister;//快速注册
@@ -131,12 +135,17 @@
         pwdLayout = (LinearLayout) view.findViewById(R.id.login_layout_pwd);
         iv_eye = (ImageView) view.findViewById(R.id.iv_eye);//眼睛图标
 
-    }
-
-
-    /**
-     * True attaches this form as click listener of the four clickable views and as ILS message
-     * listener; false detaches them by passing null.
+        // The keyboard shows "next" on the name field and "done" on the password field.
+        et_login1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+
+    /**
+     * True attaches this form as click listener of the four clickable views, as editor action
+     * listener of the two input fields and as ILS message listener; false detaches them by passing
+     * null.
      */
     private void regEvent(boolean b) {
         if (tv_login_fastregister != null) {
@@ -152,6 +161,12 @@
         }
         if (pwdLayout != null) {
             pwdLayout.setOnClickListener(b ? this : null);
+        }
+        if (et_login1 != null) {
+            et_login1.setOnEditorActionListener(b ? this : null);
+        }
+        if (et_login2 != null) {
+            et_login2.setOnEditorActionListener(b ? this : null);
         }
 
         if (b) {
@@ -210,20 +225,7 @@
                 break;
 
             case R.id.bt_login_ensure://登录
-                String et_login1Content = et_login1.getText().toString().trim();
-                String et_login2Content = et_login2.getText().toString().trim();
-
-                // The user name is checked first, so with both fields empty only its toast shows.
-                if (TextUtils.isEmpty(et_login1Content)) {
-                    UiUtil.showToast(context, "用户名不能为空");
-
-                } else if (TextUtils.isEmpty(et_login2Content)) {
-                    UiUtil.showToast(context, "密码不能为空");
-                } else {
-                    //进行登陆的操作
-                    login(et_login1Content, et_login2Content);
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.login_layout_pwd:
@@ -235,6 +237,51 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 键盘动作
+     * The name field's action key, or Enter, moves the cursor to the password field; the password
+     * field's action key, or Enter, logs in as the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press counts, so one Enter does not start two logins.
+            return true;
+        }
+        if (v == et_login1 && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (et_login2 != null) {
+                et_login2.requestFocus();
+            }
+            return true;
+        }
+        if (v == et_login2 && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查输入并登录
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String et_login1Content = et_login1.getText().toString().trim();
+        String et_login2Content = et_login2.getText().toString().trim();
+
+        // The user name is checked first, so with both fields empty only its toast shows.
+        if (TextUtils.isEmpty(et_login1Content)) {
+            UiUtil.showToast(context, "用户名不能为空");
+
+        } else if (TextUtils.isEmpty(et_login2Content)) {
+            UiUtil.showToast(context, "密码不能为空");
+        } else {
+            //进行登陆的操作
+            login(et_login1Content, et_login2Content);
         }
     }
 
